The embedded vector store can add and replace chunks, but it has no way to remove any. When a document is re-imported with fewer chunks than before, or is dropped from the site, its old chunks stay in payloads.jsonl and keep turning up in dense, sparse and hybrid searches and in sequence lookups. The only workaround is deleting the collection directory by hand. We want to be able to remove chunks, either by their ids or all chunks of one document by its source documentName. Removal should persist across reopening, and later searches must see only the chunks that remain. It should also report how many chunks were removed.

Today the only write path is upsert. It either appends new entries to payloads.jsonl or, when a known id comes back, truncates the file and rewrites every entry. In both cases it sets indexStale, so the next dense search or close rebuilds the jvector graph. A known id keeps its position through c.ordinals, so nothing ever shrinks. Once a chunk id has been written, it lives in entries, in payloads.jsonl and, after the next rebuild, in the graph, for good.

That is a real gap for the program's own job. A document that is edited and re-chunked into fewer pieces leaves its old tail chunks behind, because upsert only touches the ids it is given. Those orphans still score in search and sparseSearch. They also come back from getChunksBySequence if their sequence numbers fall inside the requested range. Nothing in the class can get rid of them.

I want two public operations on the class. One removes entries by id. The other removes every entry whose payload source.documentName equals a given name, which is the case a re-import needs. Both return the number of entries removed. Unknown ids, or a document with no chunks, give 0 and touch nothing on disk. They are new public methods, deleteChunks and deleteDocumentChunks. The factory still constructs the class the same way and nothing existing changes shape, so current callers are unaffected. Whether the interface should grow these too is a later question. I probably want callers to reach them through the interface eventually, but that lives in another file.

The heart of it is one private routine that removes entries matching a Predicate and then restores the invariants the rest of the class depends on. The file states them plainly: a graph node number equals the entry's position in entries, which is also its line in payloads.jsonl. Removing from the middle of entries shifts every later position down by one. So ordinals has to be rebuilt from scratch over the remaining list, payloads.jsonl has to be rewritten in full, and the graph has to be marked stale.

I rebuild ordinals by walking entries in order and putting each id at its index. If an id appears twice, the later position wins, which matches how open fills the map. Deleting by id uses a set check on e.id, so both duplicate lines go together. That is the sensible outcome.

Rewriting the file reuses what upsert already does. Rather than copy the line-building loop, I lift it into a writePayloads helper that takes the collection, the entries to write and the open mode. Upsert keeps passing c.entries with TRUNCATE_EXISTING when something was replaced, and the added list with APPEND otherwise. Its behaviour is byte for byte the same, and its example comment about appending two lines versus rewriting everything stays true. The deletion routine passes c.entries with TRUNCATE_EXISTING. Together with CREATE, that gives an empty file when nothing remains, and open reads an empty file as a collection with no entries.

The stale flag is what keeps search safe in between. After a removal, c.index may still be the old graph with more nodes than entries has. If it were searched, node.node could point past the end of entries or at the wrong entry. Search calls ensureIndex before touching c.index, and ensureIndex rebuilds whenever indexStale is set. Setting the flag is therefore enough. I do not rebuild eagerly on every delete, which would make a series of deletions cost one graph build each. That matches upsert's lazy approach.

The one case that needs extra care is a collection that becomes empty. ensureIndex returns early for empty entries, and search returns before calling it, so a stale flag would just linger. The old index.jvector would also stay on disk with nodes for chunks that no longer exist. That contradicts the promise in close that the graph on disk matches payloads.jsonl. When nothing remains, I close the open graph with closeIndex, delete index.jvector with Files.deleteIfExists and clear indexStale.

After that, the empty state matches what open produces for a collection with no entries: no reader, no index, not stale. A later upsert marks it stale and the next search builds a fresh graph. Reopening an emptied collection also works. open only loads the graph file when entries are non-empty, and the file is gone anyway.

For matching by document, I take the test getChunksBySequence already does and put it in a small isFromDocument helper. The payload has a "source" object, that object has "documentName", and its string equals the given name. getChunksBySequence then calls the helper and separately requires "sequenceNumber". The helper returns false when source is null, so the short-circuit keeps the following source.has call safe. The set of chunks it returns and their stored order do not change.

A concrete example: entries a (source X, sequence 0), b (source Y, sequence 0) and c (source X, sequence 1), in that order, with a built graph of three nodes. Under the present code, re-importing X as the single chunk a leaves c in place, and a search can still return c. With the new code, deleteDocumentChunks for X removes a and c and returns 2. entries becomes [b], ordinals becomes {b: 0}, and payloads.jsonl holds one line. indexStale is true, so the next dense search rebuilds a one-node graph before scoring. A subsequent upsert of a then appends it at position 1.

A second example: deleteChunks with ids b and z on the same three entries removes only b and returns 1. a stays at 0, c moves from 2 to 1, and the file is rewritten as two lines. Deleting a, b and c instead returns 3, leaves an empty payloads.jsonl, removes index.jvector and leaves the collection not stale, so close has nothing to build.

I collect the ids into a HashSet first so the Predicate is a constant-time lookup. The parameter is an Iterable<String>, because java.util.Collection would clash with the nested Collection class in this file. The new imports are HashSet, Set and java.util.function.Predicate. The header comment, the class Javadoc and the Collection Javadoc each describe how payloads.jsonl and ordinals change, so they need a sentence about deletions. Otherwise they would claim that only imports rewrite the file.

A test should pin down several things. It should check the returned counts and that ids not present are ignored without rewriting anything. It should run a dense search after deleting from the middle, to show the hits map to the right remaining entries. It should check that an upsert of a deleted id after removal appends rather than replaces. It should check that a collection emptied by deletion has no index.jvector and reopens empty. Finally it should close and reopen with a new JVectorDatabase on the same directory and confirm that the removed chunks stay gone and the remaining ones still answer searches.

@@ -2,7 +2,9 @@
  * Stores dense vectors with JSON payloads, one directory per collection, and answers dense, sparse
  * and hybrid searches. open loads a collection into memory on first use (an entries list and an
  * id-to-position map) and caches it. upsert writes payloads.jsonl at once and marks the graph
- * stale; ensureIndex rebuilds the jvector cosine graph from all entries only when a dense search
+ * stale; deleting chunks by id or by document rewrites payloads.jsonl, renumbers the remaining
+ * positions and marks the graph stale too. ensureIndex rebuilds the jvector cosine graph from all
+ * entries only when a dense search
  * or close needs it. A graph node number equals the entry's position in entries, which is also its
  * line in payloads.jsonl, so search hits map straight back to entries. hybridSearch runs both
  * searches and fuses their ranks.
@@ -41,9 +43,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,8 +57,8 @@
  * Embedded vector store: one directory per collection under the base directory, holding
  * metadata.json {vectorSize, hybrid}, payloads.jsonl (one line per vector in index ordinal order:
  * {id, payload, vector, sparse?}) and index.jvector (the jvector graph for dense search). Imports
- * append to or rewrite payloads.jsonl at once; the index is rebuilt before the next search and on
- * close.
+ * append to or rewrite payloads.jsonl at once, and deletions rewrite it; the index is rebuilt
+ * before the next search and on close.
  */
 public class JVectorDatabase implements VectorDatabase {
 
@@ -90,7 +95,8 @@
     /**
      * In-memory state of one collection. ordinals maps an id to its position in entries, which is
      * also its graph node number. reader and index hold the open graph file and are null until it
-     * is loaded or built. indexStale is true while entries differ from the written graph.
+     * is loaded or built. indexStale is true while entries differ from the written graph. A
+     * deletion shifts later positions down, so it renumbers ordinals and marks the graph stale.
      */
     private static class Collection {
         File dir;
@@ -238,11 +244,18 @@
             }
         }
         // New vectors are appended; a replaced one rewrites the file so each id keeps one line.
-        Path payloadsPath = c.dir.toPath().resolve("payloads.jsonl");
         // Example: a batch of two new ids appends just those two lines, but a batch with one known
         // id truncates the file and rewrites every entry, new ones included.
         List<Entry> toWrite = replaced ? c.entries : added;
         StandardOpenOption mode = replaced ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND;
+        writePayloads(c, toWrite, mode);
+        // Appends make the graph stale too, since it only covers the earlier positions.
+        c.indexStale = true;
+    }
+
+    /** Writes one payloads.jsonl line per entry, appending to or replacing the file's contents. */
+    private void writePayloads(Collection c, List<Entry> toWrite, StandardOpenOption mode) throws IOException {
+        Path payloadsPath = c.dir.toPath().resolve("payloads.jsonl");
         try (BufferedWriter writer = Files.newBufferedWriter(payloadsPath, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode)) {
             for (Entry e : toWrite) {
@@ -257,8 +270,60 @@
                 writer.newLine();
             }
         }
-        // Appends make the graph stale too, since it only covers the earlier positions.
-        c.indexStale = true;
+    }
+
+    /**
+     * Removes the entries with the given ids and returns how many were removed; ids not in the
+     * collection are ignored, and a repeated id loses all of its lines.
+     */
+    public int deleteChunks(String collection, Iterable<String> ids) throws IOException {
+        Set<String> wanted = new HashSet<>();
+        for (String id : ids) {
+            wanted.add(id);
+        }
+        return removeWhere(open(collection), e -> wanted.contains(e.id));
+    }
+
+    /**
+     * Removes every entry whose payload source.documentName equals documentName and returns how
+     * many were removed, e.g. before re-importing a document that now has fewer chunks.
+     */
+    public int deleteDocumentChunks(String collection, String documentName) throws IOException {
+        return removeWhere(open(collection), e -> isFromDocument(e, documentName));
+    }
+
+    private int removeWhere(Collection c, Predicate<Entry> doomed) throws IOException {
+        int before = c.entries.size();
+        // Nothing matched: the file, the graph and the stale flag stay as they are.
+        if (!c.entries.removeIf(doomed)) {
+            return 0;
+        }
+        // Later positions shift down past each removed entry, so ordinals are renumbered from the
+        // remaining order; a repeated id keeps its later position, as on open.
+        c.ordinals.clear();
+        for (int i = 0; i < c.entries.size(); i++) {
+            c.ordinals.put(c.entries.get(i).id, i);
+        }
+        writePayloads(c, c.entries, StandardOpenOption.TRUNCATE_EXISTING);
+        if (c.entries.isEmpty()) {
+            // ensureIndex never builds for an empty collection, so the old graph is closed and its
+            // file removed here to keep index.jvector in step with payloads.jsonl.
+            closeIndex(c);
+            Files.deleteIfExists(c.dir.toPath().resolve("index.jvector"));
+            c.indexStale = false;
+        } else {
+            // The old graph's node numbers no longer match positions, so the next dense search or
+            // close rebuilds it before it is used.
+            c.indexStale = true;
+        }
+        return before - c.entries.size();
+    }
+
+    /** True when the entry's payload has a source whose documentName equals documentName. */
+    private static boolean isFromDocument(Entry e, String documentName) {
+        JsonObject source = e.payload.getAsJsonObject("source");
+        return source != null && source.has("documentName")
+                && documentName.equals(source.get("documentName").getAsString());
     }
 
     /** Builds and writes index.jvector from the stored vectors when they changed, and opens it. */
@@ -424,8 +489,8 @@
             // inclusive range [minSeq, maxSeq] are returned, in stored order rather than sorted by
             // sequence.
             JsonObject source = e.payload.getAsJsonObject("source");
-            if (source == null || !source.has("documentName") || !source.has("sequenceNumber")
-                    || !documentName.equals(source.get("documentName").getAsString())) {
+            // isFromDocument is false for a missing source, so source is non-null past it.
+            if (!isFromDocument(e, documentName) || !source.has("sequenceNumber")) {
                 continue;
             }
             int seq = source.get("sequenceNumber").getAsInt();
